When the registry holds more than one environment with InstallType "4", the installer silently takes the first one it meets, points the destination at it and skips the panel. A machine with both a production and a test environment gives the user no say and no hint that a second one exists.

The panel should appear in that case and let the user pick from the environments found, starting on a previously set name if it is among them. The destination directory and the existence flag must then follow the chosen environment. Machines with one match or none should behave as today.

The scan in findDBCEnvironmentInBaanKey walks the subkeys in the order it receives them and returns at the first one whose InstallType parses to "4". Just before returning it reads BSE, and if there is data it writes DBCONNECTOR_U_DESTINATION_DIR and sets DBCONNECTOR_ENVIRONMENT_EXISTS to "1". Every later subkey stays unopened, so nothing in the panel can know that there was a second candidate.

In skip, a non-empty result falls into the last else branch, which calls writeData and returns true. A match therefore always means that the panel is not shown. That is sensible for one environment, because there is nothing to ask. It is wrong for two, because list order then decides where the connector is installed.

Take two subkeys, prod with InstallType "4" and BSE C:\prod, and test with InstallType "4" and BSE D:\test, listed in that order. Today the scan returns prod, the destination becomes C:\prod, the flag becomes "1" and the panel is skipped. Someone who wants the connector in test is never asked. With the new behaviour skip returns false, the panel offers prod and test, and picking test sets the destination to D:\test and the flag to "1".

The cause is that the scan does two jobs at once: it finds environments and it commits to one. I separate them. The scan records each match and its BSE value in m_registryEnvironments, and applyRegistryEnvironment does the committing. With exactly one match the scan still commits immediately, so the destination and the flag are set at the same moment as now. With several, nothing but the reset flag is touched until the user continues.

I use a LinkedHashMap because the order matters: the first name is what the scan returns and what the list shows first, which matches the present preference. The value is null when the subkey has no BSE data. I keep that distinct from an empty string on purpose, since the present condition tests the raw bytes and not the parsed text, and data that parses to an empty string still sets both variables today.

An alternative is to keep the text field, fill it with the first match and make it editable. That needs no new component, but the user would have to know the other names already, and a typing slip would silently drop the link to the registry path. A JComboBox shows exactly the valid answers. The vector returned by getComps holds Object, so the base panel probably lays out any Swing component, but that still has to be checked on a displayed panel.

I also consider skipping when DBCONNECTOR_U_ENVIRONMENT_NAME already names one of the matches. The trouble is that writeData stores the choice in that very variable, as the comment at the top says, so a user who goes back to correct a mistake would probably find the panel skipped. Showing the panel whenever there are several matches, with that name preselected, costs one click and never locks a choice in. If the variable holds a name that is not in the list, a non-editable combo box ignores the request and the first entry stays selected.

okToContinue now has two kinds of component to read, so it looks at element 0 and branches on JComboBox. A selected name goes straight to applyRegistryEnvironment and writeData, without the validity check meant for typed names. A name that already exists in the registry is not something the user can correct, and a single match is accepted by skip without that check too. Rejecting it in the list would leave the user stuck on the panel.

The existence flag needs care because DestinationPanel and HostMASPanel read it in their skip methods. If the chosen environment has no BSE data, applyRegistryEnvironment writes "0" explicitly instead of relying on the reset before the scan. That way a change from prod to an environment without a path cannot leave a stale "1" behind. The destination keeps whatever it held, which may be the path from an earlier choice; with the flag at "0" the destination panel probably asks the user, so the value can be corrected there.

This matters for a second example. Suppose old has InstallType "4" but no BSE, and test follows with BSE D:\test. The present lines return old, leave the flag at "0" and never reach test, although test is the complete one. The new lines list both, so test can be picked with its path, and old remains available with the flag at "0", as it is for a first match today.

Reading on after the first match brings one risk that the early return avoids. If prod matches and a later subkey throws a RegistryErrorException, today nobody notices, because that subkey is never opened. If I simply let the exception escape, prod would be lost. So the loop catches per subkey: with no match recorded yet it rethrows, as happens now, and once there is a match it logs the error at the same level 30 used for registry errors and carries on with the next subkey.

Reading one subkey moves into readDBCEnvironment, where a finally block closes the key on every path, including the early return for another InstallType. That replaces the bookkeeping of closing keyEnv and setting it to null in two places. The map has to be emptied before each scan in getERPEnvironment, not inside the scan method, because that method only runs once subkeys have been listed, and a failure earlier would otherwise leave old entries in place.

The panel's scan in getComps runs before the component is chosen, so the list is built from current entries even when skip has not run. The label and header keys stay as they are, since I can only reuse texts that already exist; their wording probably suits a choice as well as a typed name, but someone should read them next to the list. The comment at the top of the class and those on the scan and on element 0 describe a single match or a single text field, so they need to change along with the behaviour.

A test needs registry data, so it would probably run on Windows with prepared keys. It should pin down five cases: no match, one match with a path, one match without a path, two matches where the second is chosen, and a match followed by an unreadable subkey. For the two-match case it should check that the destination is untouched and the flag is "0" before continuing, and that both follow the choice afterwards. The single-match cases guard against any change for ordinary machines.

@@ -1,10 +1,11 @@
 /*
  * Finds the environment name for the connector install, first from the Windows registry and
  * otherwise from DBCONNECTOR_U_ENVIRONMENT_NAME or user input. getERPEnvironment scans the subkeys
- * of a registry key for one whose InstallType value is "4". On a match it also sets
+ * of a registry key for those whose InstallType value is "4". A single match also sets
  * DBCONNECTOR_U_DESTINATION_DIR from that subkey's BSE value and DBCONNECTOR_ENVIRONMENT_EXISTS to
- * "1"; DestinationPanel and HostMASPanel read that flag in their skip methods. A registry match
- * skips the panel and makes the field read-only. A typed name is checked by okToContinue before
+ * "1"; DestinationPanel and HostMASPanel read that flag in their skip methods. A single match
+ * skips the panel and makes the field read-only. Several matches are offered in a list, and the
+ * variables are set for the one the user picks. A typed name is checked by okToContinue before
  * writeData stores it as a variable and a silent property.
  */
 package com.branerix.install.dbconnection;
@@ -21,9 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class EnvironmentPanel extends BaseCustomPanel {
@@ -33,6 +37,11 @@
     * Name shared by skip, getComps and okToContinue, and persisted by writeData.
     */
    private String m_environment = "";
+   /**
+    * Matches of the latest registry scan in registry order: name to BSE value, which is null when
+    * the subkey has no BSE data.
+    */
+   private Map<String, String> m_registryEnvironments = new LinkedHashMap<String, String>();
 
    @Override
    public boolean skip() {
@@ -51,6 +60,10 @@
             return true;
          }
       }
+      else if (m_registryEnvironments.size() > 1) {
+         // The user has to choose between the environments found.
+         return false;
+      }
       else {
          writeData();
          return true;
@@ -69,8 +82,17 @@
 
    @Override
    public boolean okToContinue() {
-      // Element 0 is the single text field built in getComps.
-      m_environment = ((JTextField) m_comps.elementAt(0)).getText();
+      // Element 0 is the single component built in getComps: a list when the registry holds
+      // several environments, otherwise a text field.
+      Object comp = m_comps.elementAt(0);
+      if (comp instanceof JComboBox) {
+         // Names from the registry are taken as they are; only typed names are checked.
+         m_environment = (String) ((JComboBox) comp).getSelectedItem();
+         applyRegistryEnvironment(m_environment);
+         writeData();
+         return true;
+      }
+      m_environment = ((JTextField) comp).getText();
 
       if (m_environment.equals("")) {
          String sError = InstallerUtils.getLabel(m_support, "L_ERROR");
@@ -124,10 +146,20 @@
       Vector<Object> comps = new Vector<Object>();
       JTextField environment = null;
 
-      environment = new JTextField();
-      // The registry is scanned again here, so the field shows the current result even when skip
+      // The registry is scanned again here, so the panel shows the current result even when skip
       // was not called first.
       m_environment = getERPEnvironment();
+      if (m_registryEnvironments.size() > 1) {
+         JComboBox choice = new JComboBox(new Vector<String>(
+               m_registryEnvironments.keySet()));
+         // A name that is not in the list leaves the first entry selected.
+         choice.setSelectedItem(m_support.substitute("DBCONNECTOR_U_ENVIRONMENT_NAME"));
+         m_environment = (String) choice.getSelectedItem();
+         comps.addElement(choice);
+         return comps;
+      }
+
+      environment = new JTextField();
       if(m_environment.equals("")) {
          m_environment = m_support.substitute("DBCONNECTOR_U_ENVIRONMENT_NAME");
          environment.requestFocus();
@@ -161,7 +193,8 @@
       Regor reg = null;
       Key baanKey = null;
       String environment = "";
-      // Reset before the scan, so any failure or miss leaves "0"; only findDBCEnvironmentInBaanKey
+      m_registryEnvironments.clear();
+      // Reset before the scan, so any failure or miss leaves "0"; only applyRegistryEnvironment
       // sets "1".
       m_support.setVariable("DBCONNECTOR_ENVIRONMENT_EXISTS", "0");
       try {
@@ -193,58 +226,72 @@
    }
 
    /**
-    * Returns the first subkey name whose InstallType parses to "4", or "" if none does. If that
-    * subkey's BSE value is empty, the name is still returned but the flag stays "0" and the
-    * destination is not set.
+    * Records all matching subkeys and returns the first name, or "" if there is none. Only a
+    * single match is applied here; several matches wait for the user's choice.
     */
    private String findDBCEnvironmentInBaanKey(Regor reg,
          List<String> listBaanKeys) throws RegistryErrorException {
-      String environment = "";
-      Key keyEnv = null;
+      for (int i = 0; i < listBaanKeys.size(); i++) {
+         try {
+            readDBCEnvironment(reg, listBaanKeys.get(i));
+         } catch (RegistryErrorException re) {
+            // An unreadable subkey must not discard a match found before it.
+            if (m_registryEnvironments.isEmpty()) {
+               throw re;
+            }
+            LogFile.Log(re.getMessage(), 30);
+         }
+      }
+
+      if (m_registryEnvironments.isEmpty()) {
+         return "";
+      }
+      String environment = m_registryEnvironments.keySet().iterator().next();
+      if (m_registryEnvironments.size() == 1) {
+         applyRegistryEnvironment(environment);
+      }
+      return environment;
+   }
+
+   /**
+    * Adds the subkey to m_registryEnvironments if its InstallType parses to "4".
+    */
+   private void readDBCEnvironment(Regor reg, String environment)
+         throws RegistryErrorException {
+      Key keyEnv = reg.openKey(Regor.HKEY_LOCAL_MACHINE,
+            "SOFTWARE\\baan\\"  + environment);
+      if (keyEnv == null) {
+         return;
+      }
       try {
-         for (int i = 0; i < listBaanKeys.size(); i++) {
-            environment = listBaanKeys.get(i);
-            keyEnv = reg.openKey(Regor.HKEY_LOCAL_MACHINE,
-                  "SOFTWARE\\baan\\"  + environment);
-            if (keyEnv != null) {
-               byte[] keyType = reg.readValue(keyEnv,
-                     "InstallType");
-               String sInstallType = null;
-               if (keyType != null && keyType.length != 0) {
-                  sInstallType = Regor.parseValue(keyType);
-               }
-
-               if (sInstallType != null && sInstallType.equals("4")) {
-                  byte[] pathOfValue = reg.readValue(keyEnv,
-                  "BSE");
-                  if (pathOfValue != null && pathOfValue.length != 0) {
-                     String value = Regor.parseValue(pathOfValue);
-                     m_support.setVariable("DBCONNECTOR_U_DESTINATION_DIR", value);
-                     m_support.setVariable("DBCONNECTOR_ENVIRONMENT_EXISTS", "1");                     
-                  }
-                  // The key is closed and nulled before returning, so the finally block does not
-                  // close it a second time.
-                  reg.closeKey(keyEnv);
-                  keyEnv = null;
-                  return environment;
-               }
-
-               reg.closeKey(keyEnv);
-               keyEnv = null;
-            }
-         }
-
-      } catch (RegistryErrorException re) {
-         throw re;
+         byte[] keyType = reg.readValue(keyEnv, "InstallType");
+         if (keyType == null || keyType.length == 0
+               || !"4".equals(Regor.parseValue(keyType))) {
+            return;
+         }
+         byte[] pathOfValue = reg.readValue(keyEnv, "BSE");
+         String value = null;
+         if (pathOfValue != null && pathOfValue.length != 0) {
+            value = Regor.parseValue(pathOfValue);
+         }
+         m_registryEnvironments.put(environment, value);
       } finally {
-         // Closes a key left open when a read throws; the exception still reaches
-         // getERPEnvironment's handler.
-         if (keyEnv != null) {
-            reg.closeKey(keyEnv);
-         }
-      }
-
-      return "";
+         reg.closeKey(keyEnv);
+      }
+   }
+
+   /**
+    * Sets the destination and the flag for an environment from the registry. Without BSE data the
+    * flag is "0" and the destination is left as it is.
+    */
+   private void applyRegistryEnvironment(String environment) {
+      String value = m_registryEnvironments.get(environment);
+      if (value == null) {
+         m_support.setVariable("DBCONNECTOR_ENVIRONMENT_EXISTS", "0");
+         return;
+      }
+      m_support.setVariable("DBCONNECTOR_U_DESTINATION_DIR", value);
+      m_support.setVariable("DBCONNECTOR_ENVIRONMENT_EXISTS", "1");
    }
 
    protected boolean checkValidStr(String str) {
